The new-conversation screen can send the same private message more than once. Once the fields pass validation, nothing stops the user from tapping send again, or editing the fields, while the request is still running. Every extra tap starts another request, so a slow connection can easily produce duplicate conversations for the recipient. The form should lock while a message is being sent, so repeated taps do nothing and the fields cannot change mid-send. If sending fails, the form should unlock so the user can correct it and try again.

Right now `send()` reads the three `EditText`s, trims them and shows the `fill_all_fields` toast if any is empty. Otherwise it immediately starts a new `BackgroundTask` that calls `appContext.forumManager.newConversation`. The click listener on the send view calls `send()` unconditionally, and nothing records that a request is already under way. The form stays fully interactive between `execute()` and `onPostExecute`. That gap is as long as the forum call takes, which on a mobile network can be seconds.

Take a filled form with recipient "anna", subject "hi" and message "hello", and two quick taps. Today both taps pass validation and each starts its own background task, so `newConversation` runs twice with identical arguments. The server probably creates two conversations. The first `onPostExecute` to succeed calls `setResult(1)` and `finish()`. The second succeeds too, and its `finish()` is a no-op. After the change, the first tap sets a sending flag and disables the button. The second tap hits the early return at the top of `send()`, so `newConversation` runs exactly once.

The cause is missing state, so the fix is to give the activity a notion of "sending" and tie the form's enabled state to it. I add a public `sending` boolean and keep a reference to the send view as `sendButton`. Both are public, matching the existing fields. Callers only start this activity by intent, and a Robolectric test builds it with `buildActivity`, so new public fields do not disturb either. A single `setSending(boolean)` method updates the flag and toggles `setEnabled` on the button and all three inputs together. That keeps the UI from drifting out of step with the flag.

There is an alternative the code itself suggests: disable only the button view inside the listener, before calling `send()`. I don't want that, because `send()` is public and can be called directly, for example from a test. A guard at the top of `send()` covers every entry point. Disabling only the button would also leave the text fields editable. The user could then change the message after it has already gone to the forum call, and the screen would no longer show what was actually sent. Locking the inputs as well avoids that mismatch.

Where the lock is taken matters. It must come after validation and before the task starts. If a field is empty, the toast shows and the method returns, and the form must stay editable so the user can fill the gap. So `setSending(true)` sits right before the `new BackgroundTask` line. The early `if (sending) return;` sits at the very top, ahead of reading the fields. A repeated tap during a send therefore does nothing at all: no toast and no second validation.

Release happens only on failure. The failure branch of `onPostExecute` covers both a null result, which is what the background code returns after logging an exception, and a result whose `success` is false. In both cases I call `setSending(false)` before the toast, so the user can correct the recipient or retry right away. On success the form stays locked, because the activity is finishing anyway and re-enabling it would only open a short window for another tap.

Here is a second example. A send comes back as a result with `success` false and message "user not found". Today the toast shows that text and the form was never locked. With the change, the form is locked during the call, then unlocked, then the same toast shows "user not found". The user can fix the recipient field and tap send again, and that tap goes through because `sending` is false again. The text shown, the fallback to `standard_error_message`, and `setResult(1)` on success all stay as they are.

I leave a couple of things alone. A configuration change during a send recreates the activity, and the anonymous task keeps pointing at the old instance. That is existing behaviour, and fixing it would need a different structure than a flag. I also don't block the back button while sending. Leaving mid-send is a legitimate choice, and the request already in flight behaves as it does today. The class comment is updated to mention that the form locks while a send is in progress, so it keeps describing the screen accurately.

A test should build the activity, fill all three fields, call `send()` twice in a row, and assert that `newConversation` is invoked once. It should also check that `sendButton` and the three inputs report disabled while the task is pending. A second case should make the forum call fail and assert that afterwards `sending` is false, every view is enabled, and the error toast is shown. A third case should leave a field empty and confirm that the form is never locked.

@@ -14,13 +14,18 @@
 import common.BackgroundTask;
 import util.ErrorLogger;
 
-/** Writes a new private conversation (recipient, subject, message); result 1 once it is sent. */
+/**
+ * Writes a new private conversation (recipient, subject, message); result 1 once it is sent.
+ * The form is locked while a send is in progress so the same message cannot go out twice.
+ */
 public class ForumNewConversationActivity extends AppCompatActivity {
 	public ApplicationContext appContext;
 	public long moduleId;
 	public EditText recipientView;
 	public EditText subjectView;
 	public EditText messageView;
+	public View sendButton;
+	public boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,8 @@
 		recipientView = (EditText) findViewById(R.id.recipient);
 		subjectView = (EditText) findViewById(R.id.subject);
 		messageView = (EditText) findViewById(R.id.message);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -40,6 +46,9 @@
 	}
 
 	public void send() {
+		if (sending) {
+			return;
+		}
 		final String recipient = recipientView.getText().toString().trim();
 		final String subject = subjectView.getText().toString().trim();
 		final String message = messageView.getText().toString().trim();
@@ -47,6 +56,7 @@
 			Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
 			return;
 		}
+		setSending(true);
 		new BackgroundTask<Void, Void, ForumActionResult>() {
 			@Override
 			public ForumActionResult doInBackground(Void... params) {
@@ -64,6 +74,7 @@
 					setResult(1);
 					finish();
 				} else {
+					setSending(false);
 					String text = (result != null && result.message != null && result.message.length() > 0)
 							? result.message : getString(R.string.standard_error_message);
 					Toast.makeText(ForumNewConversationActivity.this, text, Toast.LENGTH_LONG).show();
@@ -71,4 +82,13 @@
 			}
 		}.execute();
 	}
+
+	/** Locks or unlocks the form while a conversation is being sent. */
+	public void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		recipientView.setEnabled(!value);
+		subjectView.setEnabled(!value);
+		messageView.setEnabled(!value);
+	}
 }
